When the picture is zoomed in, panning it feels dead. The image follows the finger while it is down, but it stops the instant the finger lifts, however fast the swipe was. Looking around a large zoomed picture therefore takes many short drags. A quick swipe while zoomed should keep the picture gliding and slow it down naturally. It must never carry it past the point where an edge meets the view. A new touch should stop the glide. The left and right edge flags the pager reads should stay correct throughout.

Today panning lives entirely in onScroll of the GestureDetector listener. Each move event adds the negated distance to matrix and calls fit(). fit() then clamps the composed picture so that it stays inside the view. When the finger lifts there are no more onScroll callbacks, so the picture stops exactly where the last move left it. The listener never overrides onFling, and nothing in the view produces motion after the touch ends. That is the whole cause of the "dead" feel. The release velocity is available from the GestureDetector but is thrown away.

The platform already ships a decelerating motion model in OverScroller. It lives in android.widget, the package ImageView comes from, so using it adds only one import and no new dependency. Writing my own friction loop with a float velocity and a decay factor would be possible. But it would duplicate physics the framework already tunes, and would look different from every other list and pager on the device. I will hold one OverScroller as a final field, created in the constructor.

The way I map a fling onto this view's model matters. The view does not scroll in the View sense. Its content offset lives in matrix, and fit() is the single place that clamps and applies it. So I will not touch scrollX or scrollY. Instead the scroller runs in its own coordinates, starting at 0,0. Each frame, the difference from the previous position is fed into matrix with postTranslate, and then fit() runs. That way fling, drag, zoom and the edge flags all pass through the same clamping code. onLeftSide and onRightSide are recomputed on every frame of the glide, so the pager's edge checks stay truthful while the picture is still moving.

The bounds for the scroller come from the current picture rectangle. fit() already builds that rectangle: a fit-center base from setRectToRect, then postConcat(matrix), then mapRect. I will pull that into two small helpers. One returns the composed matrix and one maps the drawable's bounds through it. fit() keeps exactly its present arithmetic but gets the rectangle from those helpers, and onFling asks the same helpers for the rectangle it needs. fit() has always just run after the last gesture and folded its clamping shift back into matrix. So the rectangle onFling sees is already clamped: left is at most 0 and right is at least the width whenever the picture is wider than the view.

From that clamped rectangle, the allowed extra horizontal shift runs from getWidth() minus rect.right, which is zero or negative, up to minus rect.left, which is zero or positive. I will wrap these in Math.min(0, …) and Math.max(0, …). That way a picture narrower than the view gets a range of exactly 0 to 0 and is never pushed off its centered position. The vertical range is built the same way from getHeight(), rect.bottom and rect.top. OverScroller wants ints, so I round the bounds and the velocities. Any sub-pixel error is harmless, because fit() clamps again on every frame anyway.

A worked example: the view is 100 wide, and the picture is zoomed so that rect.left is -50 and rect.right is 150. Today a swipe to the right that lifts at 3000 px/s moves the picture only by the last few onScroll distances and then stops. Under the new code, minX is min(0, 100 - 150) = -50 and maxX is max(0, 50) = 50. The scroller flings from 0 toward positive x and is stopped at 50 at the latest. Each frame shifts matrix by the step since the previous frame. When the glide ends at 50, rect.left is 0, the picture's left edge meets the view, and fit() sets onLeftSide to true. The pager can then take the next swipe. A slow release gives a short glide that stays inside the range on its own.

A second case: the same zoomed picture is much wider than it is tall, so its height fits inside the view while its width does not. The vertical range then collapses to minY = maxY = 0. The scroller keeps y at 0, and only the horizontal component of the swipe has any effect. This matches what dragging already does, since fit() recenters that axis anyway.

I will drive the frames from computeScroll. The framework calls it before each draw, and it is available on every API level. postOnAnimation would need a newer minimum SDK than I want to assume here. computeScroll calls computeScrollOffset. If the glide is still running, it applies the step, calls fit(), and invalidates to request the next frame. When computeScrollOffset returns false, it does nothing. I call invalidate explicitly rather than rely on setImageMatrix. ImageView skips invalidation when the new matrix equals the old one, and a glide that is pressed against an edge could otherwise stall the loop before the scroller reports that it is finished.

Several conditions have to stop or refuse a fling. A new touch must stop the glide, so the listener overrides onDown and calls forceFinished(true). This also resets the per-gesture flag described below. At scale 1 fit() recenters everything and the pager owns horizontal swipes, so onFling returns false when scale is at most 1. That is the same test pagerCanScroll uses. onFling also returns false when there is no drawable, because the rectangle helpers read the drawable's intrinsic size.

Pinches are a subtler case. When two fingers lift, the GestureDetector can still report a fling for the last pointer, and a zoom would then end with an unwanted slide. I will add a boolean that onScaleBegin sets and onDown clears. onFling ignores any gesture in which a scale began. onScaleBegin returns true, which is what the simple listener does by default, so pinch behaviour itself stays the same.

Changes that invalidate the picture's geometry must also end a glide. If a new drawable arrives or the view is resized mid-fling, the remaining scroller steps would be measured against a rectangle that no longer exists. setImageDrawable and onSizeChanged will both force the scroller to finish before calling fit(). setImageDrawable can run from ImageView's constructor before this class's fields are assigned. I will therefore create the scroller before the detectors, so the existing scaleDetector != null guard also guarantees the scroller exists. The comment next to that guard needs to mention the scroller as well.

Nothing callers rely on changes shape. pagerCanScroll, onLeftSide and onRightSide keep their names and meanings. The pager keeps reading them from mCurrentView as before, and the activity still builds the view with the single-argument constructor. The only difference callers may notice is that the edge flags can now change while no finger is down, as a glide carries the picture to an edge. That is exactly the state the pager needs. The class comment and the file header say the picture can be dragged, so I will extend both to describe the glide.

For tests, I would pin down the following. A fling at scale 1 returns false and leaves matrix untouched. A fling on a picture that is wider only than the view leaves the vertical position at its centered value. A fling toward the left edge from the 100-wide example ends with rect.left at 0 and onLeftSide true, never past it. An ACTION_DOWN during a glide stops further frames from changing matrix. A two-finger pinch whose lift produces fling velocities does not start a glide.

Double-tap zoom and zoom() are left alone. A double-tap begins with onDown, which already stops any running glide, and zoom() ends in fit() like before. So the two features cannot fight over matrix.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable that can be pinch-zoomed, double-tapped and dragged while staying inside the
- * view. The two gesture detectors feed zoom and pan changes into the matrix field. fit() then
+ * Shows a drawable that can be pinch-zoomed, double-tapped, dragged and flung while staying inside
+ * the view. The two gesture detectors feed zoom and pan changes into the matrix field; a fling keeps
+ * panning frame by frame from an OverScroller after the finger lifts. fit() then
  * composes a fit-center base with that matrix, clamps the result to the view and applies it. The
  * scale field tracks the total zoom between 1 and MAX_SCALE and is read by pagerCanScroll and the
  * double-tap toggle. fit() also updates onLeftSide and onRightSide for a parent pager.
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击在原大与两倍间切换、放大后可拖动。
+ * 可缩放的图片：双指缩放、双击在原大与两倍间切换、放大后可拖动，松手后按手指速度继续滑行到边缘为止。
  * 没有放大时由 ViewPager 翻页；放大后拖到左右边缘，onLeftSide / onRightSide 为 true。
  */
 public class TouchImageView extends ImageView {
@@ -30,6 +32,11 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Drives the glide after a fling; its positions are offsets from where the fling started. */
+	private final OverScroller scroller;
+	private int lastFlingX, lastFlingY;
+	/** Set once a pinch starts in the current gesture, so its final lift is not taken as a fling. */
+	private boolean scaledThisGesture;
 	private float scale = 1f;
 	public boolean onLeftSide = true, onRightSide = true;
 
@@ -41,7 +48,15 @@
 		super(context, attrs);
 		// Required so that the matrix passed to setImageMatrix is the one used for drawing.
 		setScaleType(ScaleType.MATRIX);
+		// Created before the detectors, so the guard in setImageDrawable also covers it.
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledThisGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -49,6 +64,14 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops any glide that is still running.
+				scroller.forceFinished(true);
+				scaledThisGesture = false;
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Example: at scale 1.5 the factor is 1/1.5, which returns to 1; at scale 1 the
@@ -64,6 +87,26 @@
 				// effect.
 				matrix.postTranslate(-dx, -dy);
 				fit();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// At scale 1 the pager owns swipes, and the end of a pinch is not a fling.
+				if (scale <= 1f || scaledThisGesture || getDrawable() == null) {
+					return false;
+				}
+				// The picture is already clamped, so the allowed extra shift runs from the far edge
+				// meeting the view to the near edge meeting it. A side that fits gets the range 0 to 0.
+				RectF rect = imageRect(totalMatrix());
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -83,19 +126,31 @@
 		fit();
 	}
 
+	/** The fit-center base followed by the user's zoom and pan; needs a drawable. */
+	private Matrix totalMatrix() {
+		Matrix base = new Matrix();
+		base.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		Matrix total = new Matrix(base);
+		total.postConcat(matrix);
+		return total;
+	}
+
+	/** Where the drawable lands in the view under the given matrix. */
+	private RectF imageRect(Matrix total) {
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		total.mapRect(rect);
+		return rect;
+	}
+
 	/** 不让图片离开边框，并记下是否已到左右边缘 */
 	private void fit() {
 		if (getDrawable() == null) {
 			setImageMatrix(matrix);
 			return;
 		}
-		Matrix base = new Matrix();
-		base.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		Matrix total = new Matrix(base);
-		total.postConcat(matrix);
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		total.mapRect(rect);
+		Matrix total = totalMatrix();
+		RectF rect = imageRect(total);
 		// Narrower images are centered; wider ones are pulled back so no gap shows. For example,
 		// with width 100, left 10 and right 210, dx is -10, which puts left at 0.
 		float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
@@ -115,9 +170,11 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// ImageView's constructor can call this before the detectors are assigned; fit() is
-		// skipped in that case.
+		// ImageView's constructor can call this before the scroller and detectors are assigned;
+		// stopping the glide and fit() are skipped in that case.
 		if (scaleDetector != null) {
+			// A glide measured against the old picture must not continue on the new one.
+			scroller.forceFinished(true);
 			fit();
 		}
 	}
@@ -126,8 +183,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit-center base depends on the view size, so it is recomputed whenever the size
-		// changes.
+		// changes. A running glide was measured against the old size, so it is stopped first.
+		scroller.forceFinished(true);
 		fit();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Applies the step since the last frame; fit() clamps it and updates the edge flags.
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fit();
+		// setImageMatrix skips redrawing when nothing moved, so the next frame is requested here.
+		invalidate();
 	}
 
 	@Override
